A verification screen can only use setClickListener safely for one view. With two views, a tap on either one runs both listeners. I want several views per screen, each running only its own listener with its own click timeout. Registering a view again should replace its listener, and passing null should remove it. Screens that register a single view once must behave as they do now.

Every view passed to setClickListener pushes its clicks into the one clickSubject, and every call subscribes to that whole subject without checking which view was clicked. The subscription field holds a single Disposable, so a second call overwrites the first reference without disposing it. The first chain stays subscribed, and onDestroy can no longer dispose it directly. The method therefore only works for a screen with one throttled button, although nothing in its signature says so.

Take a screen that registers view A with listenerA and then view B with listenerB. Today a tap on B emits B, both chains receive it, and both listenerA.onClick(B) and listenerB.onClick(B) run. If listenerA submits a form, a tap on the other button submits it too. With the new behaviour, the chain for A drops B, so only listenerB.onClick(B) runs. For a screen that registers only A, the filter lets every click through, and the chain is otherwise the same as now, including the 2000L argument.

I keep the shared subject and filter by identity, because the view that reaches onNext is the very view that was registered. The filter has to come before compose(transformer). The transformer probably throttles clicks over a window of 2000 milliseconds, so filtering after it would let a tap on B use up the window for A. A separate subject per view would also work, but then onDestroy would have to complete each of them, whereas one subject still ends with a single onComplete call. For the disposables I prefer a map keyed by view over a CompositeDisposable, since replacing or removing a listener needs the subscription of one particular view.

Registering the same view twice changes visibly: today both listeners run on each tap, and afterwards only the latest one does, which matches how View.setOnClickListener behaves. I still have to check that no screen relies on the old stacking. A replaced listener also gets a fresh transformer, so its timeout starts again. Making the listener parameter nullable is compatible with existing callers, who already pass a non-null value. With null, the old subscription is disposed, the view's own click listener is cleared, and nothing new is subscribed. Passing null for a view that was never registered is harmless, because the map lookup simply finds nothing to dispose. In onDestroy, every remaining subscription is disposed and the map is cleared, so it does not hold on to views.

A test should register two views and check that tapping each one reaches only its own listener, and that a tap on B right after a tap on A still gets through. It should also register one view twice and expect only the second listener to run, then pass null and expect no call at all. Finally, it should destroy the activity with two views registered and confirm that later taps reach neither listener.

@@ -32,7 +32,8 @@
     private var loadingDialog: Dialog? = null
 
     private val clickSubject: PublishSubject<View> = PublishSubject.create()
-    private var subscription: Disposable? = null
+    // Active click subscription of each view registered through setClickListener.
+    private val clickSubscriptions = mutableMapOf<View, Disposable>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +54,8 @@
     public override fun onDestroy() {
         super.onDestroy()
         clickSubject.onComplete()
-        subscription?.dispose()
+        clickSubscriptions.values.forEach { it.dispose() }
+        clickSubscriptions.clear()
         dismissLoading()
     }
 
@@ -104,7 +106,15 @@
         BaseActivity.dispatch(first, arguments, -455171953, IdGenerator2.next(), second, 455171964, IdGenerator2.next())
     }
 
-    protected fun setClickListener(view: View, listener: View.OnClickListener) {
+    // Sends clicks on the view to the listener, with a separate timeout for each view.
+    // Several views can be registered. Registering a view again replaces its listener,
+    // and a null listener removes it.
+    protected fun setClickListener(view: View, listener: View.OnClickListener?) {
+        clickSubscriptions.remove(view)?.dispose()
+        if (listener == null) {
+            view.setOnClickListener(null)
+            return
+        }
         view.setOnClickListener { clicked -> clickSubject.onNext(clicked) }
         val arguments = arrayOf<Any?>(2000L)
         val first = IdGenerator2.next()
@@ -112,7 +122,10 @@
         val third = IdGenerator2.next()
         @Suppress("UNCHECKED_CAST")
         val transformer = TimeoutTransformer.dispatch(first, -603161896, second, IdGenerator2.next(), 603161896, third, arguments) as ObservableTransformer<View, View>
-        subscription = clickSubject.compose(transformer)
+        // Filter before the transformer, so that one view cannot use up the timeout of another.
+        clickSubscriptions[view] = clickSubject
+            .filter { clicked -> clicked === view }
+            .compose(transformer)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { clicked -> listener.onClick(clicked) }
     }
